Saving an edited address gives no feedback while the request is running. Nothing stops a second tap from sending the same update again. The view should show its loading indicator until the update finishes or fails, and repeated submissions during that time should be ignored.

Today `UpdateAddress` builds the model's observable, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and only calls `mRootView.UpdateAddress()` in `onNext`. Nothing happens on the view between the tap and the response. Every call starts a fresh request, so two quick taps send the same update twice. The activity drives this presenter and passes the form values straight through, so nothing upstream probably throttles it either.

I want a single in-flight flag on the presenter and the base view's `showLoading`/`hideLoading` pair wired into the chain. The GetAreas comment already states that no loading indicator is shown there, and that stays true. Only the write path gets one, because that is where a duplicate causes harm. I use the usual MVPArms arrangement to run `doOnSubscribe` on the main thread: `subscribeOn(io)`, then `doOnSubscribe`, then `subscribeOn(mainThread)`. A `doFinally` placed before the lifecycle `compose` clears the flag and hides the indicator. Debouncing clicks in the activity would also work. But the presenter is the one place that knows when the request ends, so the guard belongs here.

`doFinally` runs on success, on error and on disposal. A failed update therefore still resets the flag, and the user can retry. The error itself still goes only to `mErrorHandler`. When the lifecycle binding cuts the stream, the presenter may already have released `mRootView`, so `hideLoading` is skipped when it is null. The arguments and their order into `mModel.UpdateAddress` stay the same. A test should pin three things: a second call before the first completes never reaches the model, an error re-enables the next call, and `showLoading`/`hideLoading` are each called once per request.

Here is an example. With id 5 and is_default 1, two calls in quick succession currently produce two model requests and two `UpdateAddress()` callbacks on the view. With the change, the second call returns immediately, one request goes out, and the loading indicator shows until it ends. A later call after that response starts a new request as before.

@@ -38,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    // True while an address update request is in flight; further submissions are ignored until it ends.
+    private boolean mUpdatingAddress;
+
     @Inject
     public EditAddressPresenter(EditAddressContract.Model model, EditAddressContract.View rootView) {
         super(model, rootView);
@@ -76,9 +79,25 @@
      * 更换地址
      */
     public void UpdateAddress(int id, String accept_name, String mobile, String province,String city, String area, String address, int is_default) {
+        // While an update is in flight the view shows its loading indicator and repeated calls are
+        // ignored; the flag is cleared on success, failure or disposal so the user can retry.
         // The DataBean returned by the model is ignored, so the view is only told that the update
         // succeeded. The arguments are forwarded in the same order, with is_default last.
-        mModel.UpdateAddress(id,accept_name, mobile,province, city,area, address, is_default).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        if (mUpdatingAddress) {
+            return;
+        }
+        mUpdatingAddress = true;
+        mModel.UpdateAddress(id,accept_name, mobile,province, city,area, address, is_default).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mUpdatingAddress = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResponse.DataBean httpResponse) {
